Image uploads always send each bitmap at its full size, re-encoded as JPEG at a fixed quality of 90. A photo straight from a phone camera becomes a multi-megabyte part of the request. That is slow on mobile networks and can run into the 30-second read timeout. Callers have no way to trade quality for size. They should be able to choose the JPEG quality and to cap the longest side of uploaded images, with proportional downscaling. If nothing is set, uploads must stay exactly as they are now.

The image overload of executeAction builds a multipart body by hand. For each bitmap it writes a part header and then calls compress with Bitmap.CompressFormat.JPEG and a literal quality of 90, straight into the ByteArrayOutputStream. The bitmap is never resized. Whatever the caller hands in is encoded at its own pixel dimensions, and the quality is hard-wired. The only way a caller can get a smaller upload today is to scale and re-encode the bitmap before passing it in. Every caller would then repeat work that belongs to this class, since this class is the one that decides the images travel as JPEG.

The whole body is also buffered in memory before exchange writes it out. A large upload therefore costs heap twice: once as the decoded bitmap and once as the encoded bytes. It then has to cross the network within the timeouts that exchange sets. Making the images smaller at the point where they are encoded helps with both problems.

I want two per-instance options. One is the JPEG quality, defaulting to 90 so current behaviour is kept. The other is a maximum length for an image's longest side, defaulting to 0, which means no scaling. With both defaults in place the bytes produced are identical to today's: quality 90 and the original bitmap.

DataClient creates one DataRequest per call and then calls executeAction. Those call sites keep compiling and keep getting the same result. Only a caller that opts in sees any difference.

I could instead add a new overload that takes the quality and size as extra arguments. There are already three executeAction overloads, though, distinguished only by their parameter lists, and a fourth with two extra ints would be easy to mix up. Plain setters fit better with how the class is already used: an instance is created, perhaps configured, and then asked to run one exchange. A static setting would be wrong, because it would change uploads everywhere, even for callers that never asked for it. I also keep the option to the longest side rather than separate width and height limits. The aspect ratio must survive, and a single number is what a caller actually thinks in.

The setters validate their input. compress rejects a quality outside 0 to 100, but it would only do so later, inside the try block of executeAction, where the exception would be swallowed and show up as a null result. Throwing IllegalArgumentException from setJpegQuality makes that mistake loud, at the point where it is made. setMaxImageSize rejects negative values for the same reason; 0 stays valid and means "leave as is". I add matching getters so a caller can read back what is configured.

The scaling goes into a private helper, scaleForUpload. If the limit is 0, or the longest side is already within it, the helper returns the source bitmap untouched. Otherwise it computes one float factor, maxImageSize divided by the longest side, and applies it to both dimensions. Each result is rounded and clamped to at least 1 pixel, so that an extreme strip such as 5000 by 1 cannot produce a zero height. It then uses Bitmap.createScaledBitmap with filtering on.

The loop compresses whatever the helper returns. It recycles that bitmap only when it is a fresh copy, so the caller's own bitmaps are never recycled behind its back. If scaling throws an exception, the existing catch turns that into a null return, which is what callers already handle for any failure.

Two examples. Take a 4000×3000 bitmap with maxImageSize 1600. The factor is 1600/4000 = 0.4, so the part is encoded at 1600×1200 instead of 4000×3000. Today it goes out at the full 4000×3000, quality 90. Now take a 1000×800 bitmap with the same limit. The longest side, 1000, does not exceed 1600, so it is returned as is and encoded at quality 90 exactly as before. If the same caller also sets quality 70, both images are encoded at 70.

The comment above the compress call states "quality 90". That becomes false once the quality is configurable, so I rewrite it to name the default and the optional downscaling. I also extend the header comment so it mentions the two per-instance settings. The part names file0, file1 and so on, the filenames, the boundary and the content type all stay the same, so nothing on the server side has to change.

A test should pin down four things. Scaling must be a no-op at the default. A landscape and a portrait bitmap over the limit must both end with their longest side exactly equal to the limit, and their aspect ratio preserved to within rounding. Bitmaps passed in by the caller must not be recycled. Out-of-range values given to either setter must throw immediately rather than produce a silent null from the upload.

@@ -1,6 +1,7 @@
 /*
  * Performs one HTTP exchange with the server's api endpoint. It appends the query string to
- * Global's server URL and can post a URL-encoded form or a multipart body with JPEG images. Every
+ * Global's server URL and can post a URL-encoded form or a multipart body with JPEG images; the
+ * JPEG quality and an optional limit on an image's longest side are set per instance. Every
  * overload goes through exchange, which stores the reply text in response. The int overloads
  * report 0 or -1 and leave the text to getResponse, while the image overload returns the text
  * itself. A non-200 status, an empty body or any exception counts as failure and leaves response
@@ -24,6 +25,10 @@
  */
 public class DataRequest {
 	private static final String BOUNDARY = "----DataRequestBoundary";
+	/** JPEG quality (0-100) used for uploaded images */
+	private int jpegQuality = 90;
+	/** Longest side in pixels of an uploaded image; 0 leaves images at their own size */
+	private int maxImageSize = 0;
 	/**
 	 * Reset at the start of each exchange, so it holds only the latest reply; one instance should
 	 * run one exchange at a time.
@@ -32,6 +37,28 @@
 
 	public String getResponse() {
 		return response;
+	}
+
+	/** 设置上传图片的JPEG质量(0-100)，默认90 */
+	public void setJpegQuality(int quality) {
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("quality must be 0-100: " + quality);
+		jpegQuality = quality;
+	}
+
+	public int getJpegQuality() {
+		return jpegQuality;
+	}
+
+	/** 设置上传图片最长边的像素数，超过时按比例缩小；0表示不缩放 */
+	public void setMaxImageSize(int size) {
+		if (size < 0)
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		maxImageSize = size;
+	}
+
+	public int getMaxImageSize() {
+		return maxImageSize;
 	}
 
 	public int executeAction(String query) {
@@ -65,9 +92,13 @@
 			for (int i = 0; i < bmps.size(); i++) {
 				body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file" + i
 						+ "\"; filename=\"image" + i + ".jpg\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-				// Each bitmap becomes a part named file0, file1, ..., compressed to JPEG at
-				// quality 90.
-				bmps.get(i).compress(Bitmap.CompressFormat.JPEG, 90, body);
+				// Each bitmap becomes a part named file0, file1, ..., first scaled down when its
+				// longest side exceeds maxImageSize, then compressed to JPEG at jpegQuality
+				// (90 unless set). Only a scaled copy is recycled, never the caller's bitmap.
+				Bitmap bmp = scaleForUpload(bmps.get(i));
+				bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, body);
+				if (bmp != bmps.get(i))
+					bmp.recycle();
 				body.write("\r\n".getBytes("UTF-8"));
 			}
 			body.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
@@ -75,6 +106,18 @@
 		} catch (Exception ex) {
 			return null;
 		}
+	}
+
+	private Bitmap scaleForUpload(Bitmap src) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		int longest = Math.max(w, h);
+		if (maxImageSize <= 0 || longest <= maxImageSize)
+			return src;
+		float scale = (float) maxImageSize / longest;
+		int dw = Math.max(1, Math.round(w * scale));
+		int dh = Math.max(1, Math.round(h * scale));
+		return Bitmap.createScaledBitmap(src, dw, dh, true);
 	}
 
 	private boolean exchange(String query, String contentType, byte[] body) {
